The parcel code in SparePartsBean spells out the null-marker convention by hand for every nullable number: nine times when reading and nine times when writing. The field order, which is what really has to match between the two sides, is buried under those branches, and one slip in a copied block would silently shift every later field. Make the convention live in one place per number type, so that both sides read as plain, comparable lists of fields. The parcel layout, the handling of null and the public API must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on two separate things: the order of the fields, and how a nullable number is represented. The second is a small convention. A marker byte comes first, 0 for null with nothing after it, 1 with the value after it. Today that convention is written out in full at every field, so the two concerns are tangled together.

The count shows the weight of it. There are nine nullable numbers: partsId, extId, companyId and componentsId as Long, and standardQty, standardStock, lowStockAlarm, currentStock and unreceivedQty as Double. Each takes a five-line branch on the reading side and a six-line branch on the writing side. That is about a hundred lines that say the same thing eighteen times, with only the field name and the long or double call changing.

Nothing is broken in those branches as they stand. I check each pair and they match: every read tests the marker against 0 and every write puts 0 or 1. The weakness is what happens next. Someone who adds a field copies a block and edits the name in two places, three if the primitive type changes too. A block that tests one field and writes another compiles without complaint, and a forgotten marker moves every later read out of step.

So I want one reader and one writer for Long, and the same for Double, as private static methods of the class. The constructor then becomes one assignment per number and writeToParcel one call per number. Laid side by side, the two bodies can be compared field by field, which is the check a maintainer actually needs to make.

The main constraint is that the layout must not move. I keep readByte and writeByte for the marker and readLong, readDouble, writeLong and writeDouble for the payload, in the same sequence. The reader keeps its exact condition as well: only 0 means null, and any other marker means that a value follows. I do not tighten that to a comparison with 1, because that would change what the reader accepts.

Take partsId 42 and extId null. Under the present lines the writer emits byte 1, long 42, byte 0, and the companyId marker comes next. The reader sees 1, takes 42, sees 0, sets extId to null and moves on to companyId. With the helpers, the first call writes 1 and 42, the second writes 0 and returns, and the two matching reads give 42 and null. The stream and the resulting fields are identical.

The second case worth spelling out is a stock figure of zero. With standardStock 0.0 and lowStockAlarm null, the present code writes byte 1, double 0.0, byte 0, and reads back 0.0 and null. The new writer tests the reference against null and never looks at the numeric value, so 0.0 still travels as a present value. A helper that treated zero as absent would lose information that the bean has to keep.

Callers do rely on that difference. PurchaseCreatePartsActivity builds a bean with 0l as the parts id and null for the standard quantity, and PurchaseCreatePartsAdapter shows an empty text when getStandardQty() is null. If null came back as zero after a trip through a parcel, a blank row would probably start to display a quantity that nobody entered.

I consider Parcel.writeValue and readValue, which already cope with null and would need no helpers at all. They write a type tag in place of this marker, so the layout would change, and reading would need casts. Both sides do live in this class, so it could be made to work, but it trades a compact and documented form for a different one with no gain in clarity. I would rather leave the bytes alone.

A single pair of helpers over Number is tempting too, since it would halve the new code. But the stream does not record whether a payload is a long or a double, so the caller would have to pass that in, and a wrong flag would be just the kind of quiet mismatch I am trying to remove. With separate methods for Long and Double, the compiler rejects an attempt to read a Double into a Long field or to write one through the Long method.

The helpers should be private and static. They use only the parcel and the value passed in, so they need no instance, and calling a static method from the constructor raises no question about half-built state. Keeping them private means the class gains nothing that other code could come to depend on. Other beans may well repeat the same pattern, but a shared utility would reach beyond this class, so I leave that for a separate decision.

The strings and the file list stay as they are. writeString and readString encode null themselves, as the comment beside them says, and the list goes through writeTypedList and createTypedArrayList. The comment on the stock figures, that each sits behind its own marker byte, also remains true, because the marker is still in the stream and only the code that handles it has moved.

Some comments do have to follow the code. The explanation of why a marker is needed at all belongs with the helpers now and not above partsId in writeToParcel. The constructor's description should point to the readers, and the advice on adding a field should say that a nullable number uses the writer and the reader of the same type. The class comment can mention in a sentence that the marker is handled in one spot.

A test should pin the round trip and not the helpers. I would fill one bean with distinct values in all nine numbers, write it, reset the data position, read it through CREATOR and compare each field. Then I would do the same with all nine null, and once with null and non-null alternating and a 0.0 among the stock figures, since the alternating case is where a shifted read would show. Reading the raw parcel for partsId 42 and extId null, expecting 1, 42, 0, would also fix the layout itself.

@@ -4,6 +4,7 @@
  * constructor fills seven core fields and leaves the rest null, and setters change any field
  * afterwards. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * How a nullable number is laid out is known only to the private read and write helpers.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -58,32 +59,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each boxed number is preceded by
-     * a marker byte: 0 means null and the value is absent, anything else means the value follows.
-     * For partsId 42 the stream holds byte 1 then long 42; for null it holds only byte 0, so the
-     * next read starts at extId's marker.
+     * Reads fields in exactly the order writeToParcel wrote them. Each boxed number goes through
+     * readNullableLong or readNullableDouble, which consume its marker byte and, if there is one,
+     * its value, so the next read always starts at the next field.
      */
     protected SparePartsBean(Parcel in) {
-        if (in.readByte() == 0) {
-            partsId = null;
-        } else {
-            partsId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            extId = null;
-        } else {
-            extId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            componentsId = null;
-        } else {
-            componentsId = in.readLong();
-        }
+        partsId = readNullableLong(in);
+        extId = readNullableLong(in);
+        companyId = readNullableLong(in);
+        componentsId = readNullableLong(in);
         // Strings carry no marker byte because Parcel.writeString and readString already encode
         // null themselves.
         position = in.readString();
@@ -91,11 +75,7 @@
         partsName = in.readString();
         partsDrawingNo = in.readString();
         unit = in.readString();
-        if (in.readByte() == 0) {
-            standardQty = null;
-        } else {
-            standardQty = in.readDouble();
-        }
+        standardQty = readNullableDouble(in);
         partsDesc = in.readString();
         equipmentName = in.readString();
         equipmentFactory = in.readString();
@@ -110,26 +90,10 @@
         // null.
         fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
         // The four stock figures follow the list, each again behind its own null marker byte.
-        if (in.readByte() == 0) {
-            standardStock = null;
-        } else {
-            standardStock = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lowStockAlarm = null;
-        } else {
-            lowStockAlarm = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            currentStock = null;
-        } else {
-            currentStock = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unreceivedQty = null;
-        } else {
-            unreceivedQty = in.readDouble();
-        }
+        standardStock = readNullableDouble(in);
+        lowStockAlarm = readNullableDouble(in);
+        currentStock = readNullableDouble(in);
+        unreceivedQty = readNullableDouble(in);
     }
 
     /**
@@ -150,6 +114,53 @@
     };
 
     /**
+     * Writes a marker byte and then the value, because writeLong cannot represent null. For 42 the
+     * stream holds byte 1 then long 42; for null it holds only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: marker 0 means null and no value follows, anything else
+     * means the value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong with a double as the value; 0.0 is written as a present
+     * value and stays distinct from null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, with the same meaning of the marker byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor that would need special handling.
      */
     @Override
@@ -161,46 +172,20 @@
      * Writes every field in one fixed order, ignoring flags. Adding a field means inserting the
      * write here and the matching read in the Parcel constructor at the same position; a mismatch
      * shifts every later read, so for example a double could be read from the bytes of a string.
+     * A nullable number needs the write helper here and the read helper of the same type there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A marker byte precedes each boxed number because writeLong and writeDouble cannot
-        // represent null; writing 0 and skipping the value keeps the reader in step.
-        if (partsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(partsId);
-        }
-        if (extId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(extId);
-        }
-        if (companyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(companyId);
-        }
-        if (componentsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(componentsId);
-        }
+        writeNullableLong(dest, partsId);
+        writeNullableLong(dest, extId);
+        writeNullableLong(dest, companyId);
+        writeNullableLong(dest, componentsId);
         dest.writeString(position);
         dest.writeString(partsCode);
         dest.writeString(partsName);
         dest.writeString(partsDrawingNo);
         dest.writeString(unit);
-        if (standardQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(standardQty);
-        }
+        writeNullableDouble(dest, standardQty);
         dest.writeString(partsDesc);
         dest.writeString(equipmentName);
         dest.writeString(equipmentFactory);
@@ -213,30 +198,10 @@
         // writeTypedList writes the list length and then each element through its own
         // writeToParcel; the constructor's createTypedArrayList expects exactly this layout.
         dest.writeTypedList(fileDataList);
-        if (standardStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(standardStock);
-        }
-        if (lowStockAlarm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lowStockAlarm);
-        }
-        if (currentStock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(currentStock);
-        }
-        if (unreceivedQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unreceivedQty);
-        }
+        writeNullableDouble(dest, standardStock);
+        writeNullableDouble(dest, lowStockAlarm);
+        writeNullableDouble(dest, currentStock);
+        writeNullableDouble(dest, unreceivedQty);
     }
 
     /**
